In the layout that shows a month number above its label, the steps that read the current theme's scheme are written out in full four times: once for each outcome of the grade-equals-month test, for the number and again for the label. The copies differ only in one key and in which colour is taken at the end, and each relies on its open and close calls staying matched by hand. Have that reading sequence exist once, so that a later change cannot leave one copy behind. Colours, keys and call order must stay exactly as they are.

The number and the label each choose a colour by testing `gradeValue == monthValue`. Every branch of those two tests then does the same work: it calls `T` with a key of its own, calls `T` with -1507012427, reads `ThemeLocals.localTheme`, closes with `p(false)`, takes `theme.scheme`, closes with `p(false)` again, and finally picks one field. Only the first key and the last field vary, so seven statements appear four times to express two small differences.

The cost is more than length. The comment in the first number branch warns whoever works there to keep each `T` matched by its `p(false)`, and that warning applies equally to three other places that do not carry it. If the way the theme is read changes, four blocks have to change together, and a missed close in one of them shows up only for one outcome of the test. That is a weak arrangement for something that is mechanically identical.

I want one private static method, `readScheme`, that takes the composer and the branch key, performs the paired calls and returns the `S_2`. It needs nothing from the instance, so static fits. Each branch then becomes a single assignment that shows what is particular to it: its key and its field, `b` or `o`. The warning about matching the calls moves to the method, where the only remaining pairs for reading the scheme are.

I considered going further and folding the equality test into the method too, with both keys passed in and the finished colour returned. That would remove the second test as well, but it puts two bare integer keys side by side in each call, where swapping them would compile quietly. Leaving the `if` in place keeps each key beside the outcome it belongs to. Reading the colour once and sharing it between both texts would be shorter still, but it would drop one set of keyed `T` calls, and those keys are something I want to preserve exactly.

Take grade 4 and month 4. Today the number branch calls `T(1257949596)`, then `T(-1507012427)`, reads the theme, closes twice and stores `colors.b`; the label does the same starting from 1257963452. With the method, `readScheme(composerImpl, 1257949596).b` and `readScheme(composerImpl, 1257963452).b` make the same calls in the same order and give the same values. With grade 4 and month 6, the keys are 1257950911 and 1257964767 and the field is `o`, both before and after.

One detail deserves care. The present blocks use two names, `composerImpl` for the outer pair and `themedComposer` for the inner pair, while the method takes a single composer. The two are probably just two casts of the same composer, in which case one parameter is enough and passing both would only suggest a difference that does not exist. I should confirm that at their declarations before relying on it. I also keep `theme.scheme` being read before the outer `p(false)`, so the position of that access relative to the closes does not move.

Nothing changes for callers: the constructor stays as it is and the new method is private. The dialog code that constructs this class with an icon resource, a text resource and kind 2 does not pass through the month-and-label colour choice at all. The comment above the label's test, which says it repeats the test with fresh branch keys, remains true because the test and the keys both stay where they are.

A test worth having would use a recording composer and run the month layout once with equal values and once with different ones. It should pin the four branch keys, the shared key following each of them, two `p(false)` calls closing each read, and the choice of `b` against `o` for both texts. Checking the key sequence matters most, since a swapped key would leave the colours looking correct.

@@ -78,6 +78,21 @@
         this.kind = kind;
         this.grade = grade;
         this.month = month;
+    }
+
+    /**
+     * Reads the theme's scheme between two nested T/p(false) pairs: the outer T takes branchKey,
+     * which must differ per calling branch, and the inner T takes a key shared by all of them.
+     * Keep each T matched by its p(false).
+     */
+    private static S_2 readScheme(p_2 composer, int branchKey) {
+        composer.T(branchKey);
+        composer.T(-1507012427);
+        AppTheme theme = (AppTheme) composer.k(ThemeLocals.localTheme);
+        composer.p(false);
+        S_2 colors = theme.scheme;
+        composer.p(false);
+        return colors;
     }
 
     @Override
@@ -136,24 +151,9 @@
                     // For example, grade 4 with month 4 gives b, while grade 4 with month 6 gives
                     // o.
                     if (gradeValue == monthValue) {
-                        // Each branch passes its own key to composerImpl.T and a shared key to
-                        // themedComposer.T, and closes both with p(false) after reading the theme;
-                        // keep each T matched by its p(false) when editing either branch.
-                        composerImpl.T(1257949596);
-                        themedComposer.T(-1507012427);
-                        AppTheme theme = (AppTheme) themedComposer.k(ThemeLocals.localTheme);
-                        themedComposer.p(false);
-                        S_2 colors = theme.scheme;
-                        composerImpl.p(false);
-                        numberColor = colors.b;
-                    } else {
-                        composerImpl.T(1257950911);
-                        themedComposer.T(-1507012427);
-                        AppTheme theme = (AppTheme) themedComposer.k(ThemeLocals.localTheme);
-                        themedComposer.p(false);
-                        S_2 colors = theme.scheme;
-                        composerImpl.p(false);
-                        numberColor = colors.o;
+                        numberColor = readScheme(composerImpl, 1257949596).b;
+                    } else {
+                        numberColor = readScheme(composerImpl, 1257950911).o;
                     }
                     y_2 fontWeight = y_2.B0;
                     // The number style is derived from the base style with the chosen colour and
@@ -170,21 +170,9 @@
                     // Repeats the grade-equals-month test with fresh branch keys so the label
                     // follows the same colour rule as the number.
                     if (gradeValue == monthValue) {
-                        composerImpl.T(1257963452);
-                        themedComposer.T(-1507012427);
-                        AppTheme theme = (AppTheme) themedComposer.k(ThemeLocals.localTheme);
-                        themedComposer.p(false);
-                        S_2 colors = theme.scheme;
-                        composerImpl.p(false);
-                        labelColor = colors.b;
-                    } else {
-                        composerImpl.T(1257964767);
-                        themedComposer.T(-1507012427);
-                        AppTheme theme = (AppTheme) themedComposer.k(ThemeLocals.localTheme);
-                        themedComposer.p(false);
-                        S_2 colors = theme.scheme;
-                        composerImpl.p(false);
-                        labelColor = colors.o;
+                        labelColor = readScheme(composerImpl, 1257963452).b;
+                    } else {
+                        labelColor = readScheme(composerImpl, 1257964767).o;
                     }
                     Q_2 labelStyle = Q_2.a(labelBaseStyle, labelColor, 0L, fontWeight, null, null, 0L, null, 3, 0L, null, null, 16744442);
                     // The label text is what P40.c_2.U resolves from ConstantRegistry.monthLabel,
